When a restored MMS has no text-only value of its own, the message values omit that column, even if the message is plainly just text. Messaging apps then cannot tell it from one with attachments without reading its parts. Such a message, meaning exactly one plain text part and otherwise only SMIL layout, should be marked as text-only. Values the message already carries must be kept, and all other messages should still omit the column.

buildMessageValues writes text_only only when mms.textOnly is non-empty. If the field is empty, the column is left out, just as resp_txt or tr_id would be. For most columns that is the honest result, because nothing else in the model can supply the value. text_only is different: it summarises the message's parts, and the MMSModel passed to the function carries those parts. MmsExportJob already reads message.parts and casts each entry to MMSModel.MMSPart for buildPartValues, so the same information is available here. Without the column, the provider probably falls back to its default of 0, and a messaging app then has to treat a plain text message as one that may hold media.

I derive the value inside buildMessageValues, as a fallback after the existing check, so a non-empty mms.textOnly always wins, including "0". The signature stays as it is, so the call in MmsExportJob compiles unchanged and gets the benefit directly. An extra parameter would push the decision onto the caller, although the model already holds the answer. The value I put is the string "1", because the column is filled from string fields today and a mixed type would be an odd exception.

The rule is deliberately narrow. isTextOnly walks the parts, counts those whose content type is text/plain, ignores application/smil because it only describes layout, and returns false at the first part of any other type. It then requires the count to be exactly one. An empty parts list therefore gives false, as does a message holding only SMIL, and so does one with two text parts, where an app that reads a single text body could lose the second. The comparison ignores case. A content type with parameters appended, such as "text/plain; charset=utf-8", does not match, so the column is omitted as it is today, which is the safe direction. When the check fails I write nothing rather than "0", which keeps the existing convention that unknown values are left out.

Take a message with an empty textOnly and two parts, application/smil and text/plain. The present lines produce values without text_only; the new lines produce text_only = "1". If the second part is image/jpeg instead, both versions leave the column out. If textOnly is "0" and the only part is text/plain, both write "0".

The KDoc on buildMessageValues says that every missing field is left out, which stops being true for this one column, so it has to mention the exception. Tests should pin down those three messages, plus the empty parts list, the SMIL-only message and the message with two text parts, none of which should gain the column. It still has to be checked that parts is always filled by the time the message values are built, since the fallback depends on it.

@@ -65,8 +65,26 @@
             }
 
         /**
+         * True when the message holds exactly one plain text part and nothing else but SMIL, which
+         * only describes the layout. A message without parts does not count as text only.
+         */
+        private fun isTextOnly(mms: MMSModel): Boolean {
+            var textParts = 0
+            for (item in mms.parts) {
+                val contentType = (item as MMSModel.MMSPart).contentType
+                when {
+                    "text/plain".equals(contentType, ignoreCase = true) -> textParts++
+                    !"application/smil".equals(contentType, ignoreCase = true) -> return false
+                }
+            }
+            return textParts == 1
+        }
+
+        /**
          * Each message field is added only when it is non-empty, so missing values are left out of
-         * the values entirely instead of being stored as empty strings.
+         * the values entirely instead of being stored as empty strings. The one exception is
+         * text_only: when the model has no value for it, a message whose parts are text only still
+         * gets the column.
          */
         fun buildMessageValues(threadId: Long, mms: MMSModel): ContentValues =
             ContentValues().apply {
@@ -87,7 +105,12 @@
                 if (mms.subject.isNotEmpty()) put("sub", mms.subject)
                 if (mms.subjectCharset.isNotEmpty()) put("sub_cs", mms.subjectCharset)
                 if (mms.transactionId.isNotEmpty()) put("tr_id", mms.transactionId)
-                if (mms.textOnly.isNotEmpty()) put("text_only", mms.textOnly)
+                if (mms.textOnly.isNotEmpty()) {
+                    put("text_only", mms.textOnly)
+                } else if (isTextOnly(mms)) {
+                    // Only a positive answer is written; otherwise the column stays left out.
+                    put("text_only", "1")
+                }
                 if (mms.responseText.isNotEmpty()) put("resp_txt", mms.responseText)
                 if (mms.retrieveStatus.isNotEmpty()) put("retr_st", mms.retrieveStatus)
                 if (mms.retrieveText.isNotEmpty()) put("retr_txt", mms.retrieveText)
